Many tokens in Colors exist as a base color plus separate Disabled or Pressed variants, but nothing ties a variant to its base. Every composable that draws an interactive element has to pick the right property itself and decide what wins when an element is both disabled and pressed. That makes mismatched stems and inconsistent precedence easy.

For every stem that has such variants, callers should be able to ask the palette for the color of a given state. Disabled must win over pressed, and a state without its own token must show the base color. Existing tokens and palettes must keep working unchanged.

The Colors interface is a flat list of abstract Color properties. When a stem has interaction states, the relation between them lives only in the names: fillBrand, fillBrandDisabled and fillBrandPressed are three unrelated properties as far as the compiler is concerned. A composable that draws a button therefore reads three properties and writes its own condition to choose between them.

That condition has two weak points. The first is pairing: nothing stops a caller from combining fillBrandInverted with fillBrandDisabled, because both are plain Color values and the mistake compiles. The second is precedence: a control can be disabled while a finger is still on it, and each caller decides alone whether it then looks disabled or pressed. Two components can easily disagree, and neither of them is visibly wrong in isolation.

The palette is the right owner of both decisions, since it already owns the names. I want one value per stem that holds its state colors, and one function on that value that picks among them. I call the value StateColors and the function resolve, and each stem with variants gets a member ending in States, such as fillBrandStates.

The main constraint is the rule in the header comment: every member is abstract, so a new token forces every palette to define it. That rule is good for tokens, but it is wrong for the state sets. If fillBrandStates were abstract, each palette would have to repeat a mapping that is identical everywhere, and the palettes outside this interface would stop compiling. I therefore give each state set a getter body inside the interface. It reads the tokens of the palette it is called on, so the light and dark choices both work without any change to them.

A function per stem, taking the two flags and returning a Color, would also work. It would repeat the same three-way condition in nineteen places, though, and precedence could drift again inside the interface itself. With StateColors the condition exists once, and each stem only states which tokens it has. A caller can also hand a whole set to a reusable component, which then resolves the color from its own state.

Not every stem has all three colors. Six fill stems have both a Disabled and a Pressed token. Twelve others, namely two fills, one icon, three strokes and six texts, have only a Disabled one, and surfaceElementFloating has only a Pressed one. I let disabled and pressed default to the default color in the constructor, so a missing variant falls back to the base. The alternative is a nullable field, but then every reader would need to handle null, and the natural answer would be the same fallback anyway.

For precedence, resolve checks isEnabled first, then isPressed, and otherwise returns the default color. Today a caller whose control is disabled and pressed at once gets whatever its own condition says: one that tests the pressed flag first gets fillBrandPressed. With the new member, fillBrandStates.resolve(isEnabled = false, isPressed = true) returns fillBrandDisabled. With isEnabled = true and isPressed = true it returns fillBrandPressed, and with no arguments it returns fillBrand.

The fallback can be followed the same way. surfaceElementFloatingStates.resolve(isEnabled = false) returns surfaceElementFloating, because that stem has no Disabled token, while isPressed = true on an enabled element returns surfaceElementFloatingPressed. In the other direction, textPrimaryStates.resolve(isPressed = true) returns textPrimary, and isEnabled = false returns textPrimaryDisabled. The flags carry an "is" prefix because a parameter simply named pressed would shadow the pressed color inside resolve.

I nest StateColors inside Colors instead of declaring it at the top level of the theme package. That keeps a fairly general name from claiming a place next to the other theme declarations, and the type has no meaning apart from the palette. Callers that chain resolve onto a member do not need to import or name the type at all.

Each getter builds a new object on every read, which matters a little in Compose. Because StateColors is a data class over Color values, two reads from the same palette are equal, so a composable that takes a set as a parameter can still compare it by value. The allocation is small, and storing the sets is not an option here anyway, since an interface property cannot have a backing field.

Existing callers are unaffected. The consent banner factory takes a Colors parameter and AppTheme exposes a colors property of that type, and both keep the same type and the same tokens. Moving individual composables over to the state sets is separate work that can happen one component at a time.

One case deserves a check in the palettes. If a palette is built by delegating to another Colors instance and overriding a few tokens, the state sets are delegated as well, so they read the tokens of the delegate and miss the overrides. The palettes probably implement the interface directly, in which case the problem does not arise, but I would confirm that before a delegated palette is introduced.

Several comments have to follow. The header claim that every member is abstract becomes false, so I narrow it to color tokens and name the state sets as the exception. The interface comment, which says that only property declarations appear, needs the same correction. The fill and text comments should also remind whoever introduces a new variant that it belongs in the stem's state set, because the compiler does not enforce that step.

A test should build a palette in which every token is a distinct color and check each of the nineteen sets against its own tokens, since a swapped stem is the most likely mistake in this kind of mapping. A second, smaller test should pin down resolve for all four combinations of the two flags, in particular that disabled wins over pressed. It should also cover a StateColors with only a default color, which has to return that color in every state.

@@ -2,18 +2,41 @@
  * Declares the named color tokens the extended palette must supply, separate from the Material
  * color scheme. AppTheme chooses between lightColors and darkColors by the system dark setting and
  * provides the choice through LocalExtendedColors. Composables then read it as AppTheme.colors.
- * Every member is abstract with no default, so adding a token here forces every palette
- * implementing Colors to define it before the code compiles.
+ * Every color token is abstract with no default, so adding a token here forces every palette
+ * implementing Colors to define it before the code compiles. The state sets, whose names end in
+ * States, are the exception: each one is a getter over tokens of the same palette, so palettes do
+ * not define them.
  */
 package com.norbetra.android.core.theme
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Only property declarations appear here, so callers get values solely through an implementation
- * such as the one AppTheme provides.
+ * Color tokens are plain abstract declarations, so callers get their values solely through an
+ * implementation such as the one AppTheme provides. State sets are computed from those tokens and
+ * pick the color that fits an element's interaction state.
  */
 interface Colors {
+
+    /**
+     * The colors of one token stem in its interaction states. A stem without a Disabled or Pressed
+     * token leaves that argument out, and the state then shows the default color.
+     */
+    data class StateColors(
+        val default: Color,
+        val disabled: Color = default,
+        val pressed: Color = default
+    ) {
+
+        /**
+         * Disabled wins over pressed, so an element disabled while held down looks disabled.
+         */
+        fun resolve(isEnabled: Boolean = true, isPressed: Boolean = false): Color = when {
+            !isEnabled -> disabled
+            isPressed -> pressed
+            else -> default
+        }
+    }
 
     /**
      * Background tokens resolve against the palette current at the read site, like every member.
@@ -45,7 +68,8 @@
 
     /**
      * Fifty-six fill tokens in alphabetical order, so Disabled, Pressed and Inverted variants sit
-     * among tokens sharing their stem rather than in separate blocks.
+     * among tokens sharing their stem rather than in separate blocks. A new Disabled or Pressed
+     * variant also belongs in the state set of its stem, declared after the tokens.
      */
     val fillAccentGreen: Color
     val fillAccentGreenDisabled: Color
@@ -109,6 +133,64 @@
     val fillXlInverted: Color
 
     /**
+     * State sets for the fill stems that have a Disabled or Pressed variant. Like the sets in the
+     * blocks below, they read the tokens of the palette they are called on.
+     */
+    val fillAccentGreenStates: StateColors
+        get() = StateColors(
+            default = fillAccentGreen,
+            disabled = fillAccentGreenDisabled
+        )
+
+    val fillBrandDarkStates: StateColors
+        get() = StateColors(
+            default = fillBrandDark,
+            disabled = fillBrandDarkDisabled,
+            pressed = fillBrandDarkPressed
+        )
+
+    val fillBrandInvertedStates: StateColors
+        get() = StateColors(
+            default = fillBrandInverted,
+            disabled = fillBrandInvertedDisabled,
+            pressed = fillBrandInvertedPressed
+        )
+
+    val fillBrandStates: StateColors
+        get() = StateColors(
+            default = fillBrand,
+            disabled = fillBrandDisabled,
+            pressed = fillBrandPressed
+        )
+
+    val fillErrorInvertedStates: StateColors
+        get() = StateColors(
+            default = fillErrorInverted,
+            disabled = fillErrorInvertedDisabled,
+            pressed = fillErrorInvertedPressed
+        )
+
+    val fillErrorStates: StateColors
+        get() = StateColors(
+            default = fillError,
+            disabled = fillErrorDisabled,
+            pressed = fillErrorPressed
+        )
+
+    val fillLightStates: StateColors
+        get() = StateColors(
+            default = fillLight,
+            disabled = fillLightDisabled
+        )
+
+    val fillNeutralLightestStates: StateColors
+        get() = StateColors(
+            default = fillNeutralLightest,
+            disabled = fillNeutralLightestDisabled,
+            pressed = fillNeutralLightestPressed
+        )
+
+    /**
      * Twenty-four icon tokens; several reuse fill stems, but none is derived from another, so each
      * palette sets them independently.
      */
@@ -136,6 +218,12 @@
     val iconSuccess: Color
     val iconTertiary: Color
     val iconXl: Color
+
+    val iconInvertedStates: StateColors
+        get() = StateColors(
+            default = iconInverted,
+            disabled = iconInvertedDisabled
+        )
 
     val inputTextSelect: Color
 
@@ -181,6 +269,24 @@
     val strokeXl: Color
     val strokeXlLight: Color
 
+    val strokeBrandStates: StateColors
+        get() = StateColors(
+            default = strokeBrand,
+            disabled = strokeBrandDisabled
+        )
+
+    val strokeNeutralLighterStates: StateColors
+        get() = StateColors(
+            default = strokeNeutralLighter,
+            disabled = strokeNeutralLighterDisabled
+        )
+
+    val strokeNeutralLightestStates: StateColors
+        get() = StateColors(
+            default = strokeNeutralLightest,
+            disabled = strokeNeutralLightestDisabled
+        )
+
     /**
      * Fourteen surface tokens, including a Pressed variant for floating elements.
      */
@@ -199,9 +305,15 @@
     val surfaceNeutral: Color
     val surfaceSuccessInverted: Color
 
+    val surfaceElementFloatingStates: StateColors
+        get() = StateColors(
+            default = surfaceElementFloating,
+            pressed = surfaceElementFloatingPressed
+        )
+
     /**
      * Twenty-nine text tokens; Disabled variants exist for only some stems, so another one must be
-     * added here and in every palette.
+     * added here and in every palette, and also to the state set of its stem after the tokens.
      */
     val textAccentGreen: Color
     val textAccentOrange: Color
@@ -232,4 +344,40 @@
     val textSuccess: Color
     val textTertiary: Color
     val textXl: Color
+
+    val textAlwaysLightStates: StateColors
+        get() = StateColors(
+            default = textAlwaysLight,
+            disabled = textAlwaysLightDisabled
+        )
+
+    val textBrandStates: StateColors
+        get() = StateColors(
+            default = textBrand,
+            disabled = textBrandDisabled
+        )
+
+    val textErrorStates: StateColors
+        get() = StateColors(
+            default = textError,
+            disabled = textErrorDisabled
+        )
+
+    val textInvertedStates: StateColors
+        get() = StateColors(
+            default = textInverted,
+            disabled = textInvertedDisabled
+        )
+
+    val textPrimaryStates: StateColors
+        get() = StateColors(
+            default = textPrimary,
+            disabled = textPrimaryDisabled
+        )
+
+    val textSecondaryStates: StateColors
+        get() = StateColors(
+            default = textSecondary,
+            disabled = textSecondaryDisabled
+        )
 }
